A colour edit state can only be compared as a whole. equals says whether two states match, but not which of the three adjustment groups (colour adjustments, HSL adjustments, curve) differ. Nor can a caller take selected groups from one state into another without unpacking fields by hand. The copy mask is also made of bare numbers like 64, 128 and 256, which callers have to repeat. I want named bits for the groups, a group-by-group comparison, and a way to take chosen groups from another state. This gives reset and undo logic one consistent vocabulary.

Today the class offers three things around its value: copy, equals and hashCode. copy rebuilds a state from a source and three arguments. Each of the bits 64, 128 and 256 in the mask makes it keep the source's colorAdjustments, hslAdjustments or curve instead of the argument. Every other field always comes from the source. equals compares all ten fields and returns a single boolean.

The gap shows as soon as a caller wants to reason about the adjustment groups separately. The reset paths in the colour adjustments tool build a fresh state and swap it in with compareAndSet. A caller that wants to know whether a reset touched the curve, or only the colour adjustments, has to compare hslAdjustments, colorAdjustments and curve field by field itself. It would also need to use Preconditions2.areEqual the same way equals does, or it risks a subtly different notion of "same". Likewise, taking the curve from a saved state into the current one means calling copy with the saved state's fields and hand-picking a mask number.

Those mask numbers are the second weakness. The bits live only in the javadoc of copy. Callers pass values such as 575, 703 and 959. Read against the three tested bits, 575 has none of 64, 128 or 256 set, so all three groups come from the arguments. 703 is 575 plus 128, so it keeps the source's HSL adjustments and takes colour adjustments and curve from the arguments. 959 is 575 plus 128 plus 256, so it keeps HSL and curve and takes only the colour adjustments. All of that can be worked out, but nothing in the code names it.

I want to give the three groups names as mask bits and keep their values exactly: 64 for colour adjustments, 128 for HSL, 256 for curve. I also want a combined value of all three, which is 448. copy then tests those constants instead of literals. Its behaviour for every existing mask stays the same, because the values are identical and the other bits callers pass are still ignored.

On top of the names, I want two instance queries. The first returns the groups in which this state and another differ, as a value in the same bit space. It sets the colour bit when Preconditions2.areEqual says the colorAdjustments differ, and does the same for hslAdjustments and curve. It returns 0 when all three match. The second tells whether the non-adjustment part matches: target, version, mode, contrast, shadows, highlights and saturation. It compares them exactly as equals does, with target and mode by reference and version as an int. Together they split equals into two halves. For any two states, equals holds exactly when the base matches and the differing mask is 0.

The third addition is a static method that builds a state from a base state and a source state. It takes from the source the groups named in a group mask and keeps the rest from the base. It is a thin layer over copy. The groups the caller names must come from the arguments, which are the source's fields, so their bits must be clear in copy's mask. Every other adjustment bit must be set. The mask passed to copy is therefore the combined value with the named groups removed. For example, naming only the curve gives 448 without 256, which is 192. copy then keeps the base's colour and HSL adjustments and takes the source's curve. Naming no groups gives 448, a plain rebuild of the base. Naming all three gives 0, which takes every adjustment group from the source. The base's target, version, mode and tonal lists always survive, because copy never takes those from arguments.

I considered rewriting equals to call the two new queries. It would remove the duplication, but it would change the order in which fields are compared: saturation would move ahead of the adjustment groups. The comment in hashCode explicitly ties its folding order to the order equals checks fields. Rather than reorder equals and then bend that comment, I leave equals and hashCode exactly as they are. The two queries repeat the comparisons in the same style. That duplication is small, and it keeps equality and hashing untouched for anything that stores these states in maps or flows.

I also considered widening copy so that contrast, shadows, highlights and saturation could come from arguments. That changes what copy means to every current caller and needs new bit assignments. The request is about comparing and transplanting the three groups copy already knows, so I stay inside that bit space.

Edge cases: both queries dereference the other state, so they expect a non-null argument, and I say so in their documentation rather than inventing a null meaning. Passing the same instance is fine: the differing mask is 0 and the base matches. In the transplant method, bits outside the three groups in the caller's mask are masked away, because only the three groups are kept in the value handed to copy. A stray bit therefore cannot change the outcome. The fields taken from the source still go through copy's null checks, so a source with a null curve fails in the same place a direct copy would. No partially built state escapes, because copy checks before it constructs.

The fence write at the end of copy is unaffected. The new static method returns copy's result directly, so the volatile write after all field stores still happens for every state it builds. The two queries only read fields.

Beyond copy's javadoc, the header comment of the class describes what the class offers, so I extend it by one sentence to mention the group comparison and the transplant. The javadoc of copy now names the bit constants next to their values. It also states what was already true in the code, that bits other than the three are ignored. The old example of mask 320 stays valid, because 320 is still the colour bit plus the curve bit.

Tests should pin down several things. The bit constants must equal 64, 128 and 256, and the combined value 448, since callers already pass literals built from them. Two states built by copy from one source with different curves must report exactly the curve bit as differing and still share a base. A state compared with itself must report 0 and a matching base. Taking only the curve from a source must yield a state equal to copy with mask 192 and the source's fields. Taking no groups must yield a state equal to the base. And for any pair of states, equals must match the combination of base match and a zero differing mask.

@@ -2,7 +2,9 @@
  * Immutable-style colour edit value, with full-field equals and hashCode. copy builds a new
  * instance from an existing one. Target, version, mode, contrast, shadows, highlights and
  * saturation always come from the source. A bit mask decides whether the colour adjustments, HSL
- * adjustments and curve come from the source or from the arguments.
+ * adjustments and curve come from the source or from the arguments. The same bits name the three
+ * adjustment groups when two states are compared group by group, or when chosen groups are taken
+ * from one state into another.
  */
 package app.core;
 
@@ -23,11 +25,21 @@
     public ItemList shadows;
     public ChapterIdSet curve;
 
+    /** Mask bit for the colorAdjustments group. */
+    public static final int COLOR_ADJUSTMENTS_BIT = 64;
+    /** Mask bit for the hslAdjustments group. */
+    public static final int HSL_ADJUSTMENTS_BIT = 128;
+    /** Mask bit for the curve group. */
+    public static final int CURVE_BIT = 256;
+    /** All three adjustment group bits together. */
+    public static final int ADJUSTMENT_BITS = COLOR_ADJUSTMENTS_BIT | HSL_ADJUSTMENTS_BIT | CURVE_BIT;
+
     /**
-     * Each set bit in mask keeps the source's field: 64 for colorAdjustments, 128 for
-     * hslAdjustments, 256 for curve. For example, mask 320 (64+256) keeps the source's colour
-     * adjustments and curve but takes hslAdjustments from the argument. Clear bits use the
-     * argument as passed.
+     * Each set bit in mask keeps the source's field: 64 (COLOR_ADJUSTMENTS_BIT) for
+     * colorAdjustments, 128 (HSL_ADJUSTMENTS_BIT) for hslAdjustments, 256 (CURVE_BIT) for curve.
+     * For example, mask 320 (64+256) keeps the source's colour adjustments and curve but takes
+     * hslAdjustments from the argument. Clear bits use the argument as passed. Other bits in mask
+     * are ignored.
      */
     public static ColorEditState copy(ColorEditState state, IGHSLColorAdjustments hslAdjustments,
                                       IgColorAdjustments colorAdjustments, ChapterIdSet curve,
@@ -41,15 +53,15 @@
         ItemList shadows = state.shadows;
         ItemList highlights = state.highlights;
 
-        if ((mask & 64) != 0) {
+        if ((mask & COLOR_ADJUSTMENTS_BIT) != 0) {
             colorAdjustments = state.colorAdjustments;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & HSL_ADJUSTMENTS_BIT) != 0) {
             hslAdjustments = state.hslAdjustments;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & CURVE_BIT) != 0) {
             curve = state.curve;
         }
 
@@ -78,6 +90,40 @@
         return result;
     }
 
+    /**
+     * Builds a state from state that takes the adjustment groups named in groups from source and
+     * keeps every other field, including the other adjustment groups, from state. Bits in groups
+     * other than the three adjustment group bits are ignored.
+     */
+    public static ColorEditState takeAdjustments(ColorEditState state, ColorEditState source,
+                                                 int groups) {
+        int keep = ADJUSTMENT_BITS & ~groups;
+        return copy(state, source.hslAdjustments, source.colorAdjustments, source.curve, keep);
+    }
+
+    /**
+     * Returns the adjustment group bits for which this state and other hold different values,
+     * compared the same way equals compares them. Returns 0 when all three groups match. The other
+     * fields are not looked at; see sameBaseAs. other must not be null.
+     */
+    public final int differingAdjustments(ColorEditState other) {
+        int differing = 0;
+
+        if (!Preconditions2.areEqual(colorAdjustments, other.colorAdjustments)) {
+            differing |= COLOR_ADJUSTMENTS_BIT;
+        }
+
+        if (!Preconditions2.areEqual(hslAdjustments, other.hslAdjustments)) {
+            differing |= HSL_ADJUSTMENTS_BIT;
+        }
+
+        if (!Preconditions2.areEqual(curve, other.curve)) {
+            differing |= CURVE_BIT;
+        }
+
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +150,21 @@
                 Preconditions2.areEqual(saturation, state.saturation);
     }
 
+    /**
+     * Tells whether this state and other match in every field outside the adjustment groups:
+     * target and mode by reference, version as an int, and contrast, shadows, highlights and
+     * saturation through Preconditions2.areEqual. other must not be null.
+     */
+    public final boolean sameBaseAs(ColorEditState other) {
+        return target == other.target &&
+                version == other.version &&
+                mode == other.mode &&
+                Preconditions2.areEqual(contrast, other.contrast) &&
+                Preconditions2.areEqual(shadows, other.shadows) &&
+                Preconditions2.areEqual(highlights, other.highlights) &&
+                Preconditions2.areEqual(saturation, other.saturation);
+    }
+
     @Override
     public final int hashCode() {
         // Target hash plus version is multiplied by 31 and becomes the seed. The remaining fields
